Pulling down to refresh the unpaid orders empties the list at once, so a failed connection leaves the user with nothing. A refresh can also collide with a load-more still under way, which mixes or repeats pages, and an unreadable answer leaves the spinner running. The orders on screen should stay until page 1 has really arrived. Load-more results from before a refresh, or from a closed view, should be ignored, and no page skipped after a failure. Whenever nothing can be shown, the tips view should appear, and tapping it should try again.

The trouble starts in onRefresh. It clears the shared list, redraws the adapter, sets page to 1 and isEnd to false, and only then calls getOrderDatas. All of that happens before anyone knows whether the server will answer. The error listener hides the progress bar, stops the refresh indicator and shows the toast, but by then the orders are gone.

Take a user with 20 orders on screen and page at 2 who pulls down without a working connection. Under the present lines the list has 0 entries, page is 1, and the toast appears over a blank list. Under the new lines the 20 orders stay, page stays 2, isEnd keeps its value, and only the toast and the end of the indicator tell the user that the refresh failed.

The second weakness is that page is moved before the request rather than after it. The delayed runnable does page++, and the load-more error listener does page-- to undo it. That pairing only holds if nothing else touches page in between, and onRefresh does. Suppose page is 2, load-more raises it to 3, and the user refreshes, which sets it to 1. If the load-more then fails, page becomes 0, and the next load-more asks for page 1 and appends the first ten orders a second time.

If that same load-more succeeds instead, its orders are appended to whatever is in the list at that moment. With page 1 already in, the user sees orders 1 to 10 followed by 21 to 30, and the next load-more fetches page 2 behind them. Nothing in the response handler can tell that the answer belongs to a list that no longer exists.

An unreadable answer has its own version of the problem. In both handlers the JSONException branch only prints the stack trace, so after a refresh onRefreshComplete is never reached, and after a load-more onLoadMoreComplete is never reached. The load-more case also leaves page advanced, so that page would be skipped for good. A status that is not a number is worse, because Integer.parseInt throws a NumberFormatException that neither handler catches.

I want page to mean one thing: the last page that is actually in the list. getMoreDatas then works out nextPage as page + 1 and stores it only in the success branch. A failed or unreadable page 3 leaves page at 2 with nothing to undo. The number is fixed in a local variable because Volley asks getParams for the body when the request is being sent, on its own thread, and by then the field may have changed.

To recognise stale answers I add a counter, loadId, which getOrderDatas raises each time. Every request remembers the value it started under, and its listeners drop the answer when the value has moved on. Cancelling the old Volley request would be an alternative, but then the list view would still need its load-more event closed separately. With the counter, the load-more handler calls onLoadMoreComplete first and checks for staleness second, so the footer is released either way.

The counter alone misses one order of events: a load-more that starts while page 1 is still on its way would carry the same value as the refresh. Its page would be computed from the old list and could land after the new one. So a second field, isRefreshing, makes the delayed runnable finish the event without a request during that time. If the refresh ends within the one-second delay, the runnable simply continues from the new page 1, which is correct without any extra check.

In the success branch of getOrderDatas the old orders are cleared and the new ones added in one go, in place, because the adapter holds the same list instance. page and isEnd are reset there, as is the footer, which onRefresh resets today. The first load passes through the same branch, so it now also puts the footer into its loading state, just as a refresh already does. The ten-order rule for showLoadMoreFooter stays, but the answer is parsed once rather than twice.

Code 600 means there are no orders to show, so that branch must now empty the list itself, since onRefresh no longer does. Any other code still shows the server's message and leaves the existing orders alone. After either branch, and after a parse failure, a common ending resets isRefreshing, hides the progress bar and calls onRefreshComplete. It comes after the list update, which keeps today's order of calls.

That ending also shows the tips view if the list is empty. The offline branch in findView and OnAdapterRefresh both spell out the same three visibility changes, so one helper can serve all of them. This does change what the user sees after a failed first load: the tips view appears instead of whatever state the list was in. A status of 100 that yields no orders gets the tips view as well, rather than a blank list.

Showing the tips view more often makes an existing dead end more visible. The comment in findView says that only a pull-down tries again, but the list is GONE at that point, so there is nothing to pull. A click listener on mTipsLayout swaps the tips for the progress bar and calls getOrderDatas. It needs no connection check, because an offline attempt comes back through the error listener and ends at the tips again. Whether the layout's wording should invite the tap is a separate matter for the resources.

The view's lifetime matters too. findView builds a new list for each view, while page and isEnd live on in the fragment, so a recreated view could today load page 1 and then ask for page 4. Resetting both when page 1 arrives cures that. onDestroyView raises loadId as well, so late answers for the old view are dropped, including the network toast and the message toast that needs getActivity. The order activity creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down a few sequences: a failed refresh over 20 orders keeps all 20 and the next load-more asks for page 3; a load-more answer that arrives after a refresh adds nothing; a malformed answer stops both indicators and does not move page; and a tap on the tips after an offline start fills the list. The existing test that waits for this fragment's list to have items should hold unchanged. One thing still has to be checked: rows now stay touchable during a refresh, so the adapter should probably not rely on a remembered position once an answer has replaced the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's orders in a list with pull-to-refresh and a load-more footer, taken from the
  * store's ApiOrder/List endpoint with a fixed genre of 1, status of 0 and 10 per page.
- * getOrderDatas loads page 1 when the view is created and on each pull-down refresh. getMoreDatas
- * loads later pages after a one-second delay. Both append to the one list instance that
- * MyOrderAdapter shows. page and isEnd carry the paging state across these calls. The fragment
+ * getOrderDatas loads page 1 when the view is created, on each pull-down refresh and on a tap on
+ * the tips view. getMoreDatas loads later pages after a one-second delay. The first replaces and
+ * the second extends the one list instance that MyOrderAdapter shows, each only once its answer
+ * has arrived. page and isEnd carry the paging state across these calls, and loadId tells apart
+ * the answers that a newer refresh has made out of date. The fragment
  * registers itself with the adapter as OnMyDrugOrderRefresh, so the adapter can ask it to redraw
  * or to show the empty-tips view.
  */
@@ -67,10 +69,21 @@
     MyOrderAdapter mAdapter;
 
     /**
-     * Page number for getMoreDatas; onLoadMore increments it before the request, and a failed
-     * request decrements it.
+     * Number of the last page that is in the list. getMoreDatas asks for the page after it, and
+     * only a page that has arrived moves it on.
      */
     int page = 1;
+
+    /**
+     * Raised by every load of page 1 and when the view goes away. A request remembers the value
+     * it was sent under, and its answer is dropped when the value has changed since.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from the request for page 1 until its answer or failure; no load-more is sent then.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Shared with MyOrderAdapter by reference and never reassigned, so it is always cleared or
@@ -114,34 +127,32 @@
         mAdapter = new MyOrderAdapter(getActivity(), list, this, uid);
         mListView.setAdapter(mAdapter);
 
-        // When offline, no request is sent and the tips view replaces the list; only a pull-down
-        // refresh tries again.
+        // When offline, no request is sent and the tips view replaces the list; a tap on the tips
+        // tries again.
         if (NetUtil.isNetConnected(getActivity())) {
             getOrderDatas();
         } else {
             //加载不出数据
-            mListView.setVisibility(View.GONE);
-            mBarLayout.setVisibility(View.GONE);
-            mTipsLayout.setVisibility(View.VISIBLE);
+            showTipsIfEmpty();
         }
     }
 
     private void setListener() {
+        mTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the tips and cannot be pulled down, so a tap asks
+                // again.
+                mTipsLayout.setVisibility(View.GONE);
+                mBarLayout.setVisibility(View.VISIBLE);
+                getOrderDatas();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request means page 1 is appended to an empty list; page and
-                // isEnd go back to their starting values.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                isEnd = false;
+                // The orders on screen and the paging state stay until page 1 has arrived.
                 getOrderDatas();
-
-                // mBar and mText are the list view's footer widgets, set back to the loading state
-                // after the footer may have shown the no-more text.
-                mListView.mBar.setVisibility(View.VISIBLE);
-                mListView.mText.setText("加载中...");
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
@@ -158,10 +169,13 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Page 1 is on its way and will replace the list, so a page that follows
+                        // the old orders is of no use.
+                        if (isRefreshing) {
+                            mListView.onLoadMoreComplete();
+                            return;
+                        }
                         // 加载更多.数据
-
-                        page++;
-                        // page is incremented even when isEnd is already true.
                         if (!isEnd) {
                             getMoreDatas();
 
@@ -178,11 +192,17 @@
     }
 
     private void getOrderDatas() {
+        // Everything that was requested earlier is out of date from here on.
+        final int requestId = ++loadId;
+        isRefreshing = true;
         // Same endpoint as getMoreDatas; this method always asks for page 1.
         String url = getString(R.string.url_store) + "ApiOrder/List";
         StringRequest request = (new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (requestId != loadId) {
+                    return;
+                }
                 JSONObject JSONdata;
                 try {
                     if (result != null) {
@@ -192,48 +212,56 @@
                         // int.
                         int code = Integer.parseInt(JSONdata.getString("status"));
                         if (code == 100) {
-                            // JsonTools runs twice on the same result. The footer stays only when
-                            // this page is full, e.g. 7 orders hides it and 10 keeps it.
-                            list.addAll(JsonTools(result));
+                            // Only now do the new orders take the place of the old ones, and
+                            // paging starts over behind page 1.
+                            List<Order_Data> firstPage = JsonTools(result);
+                            list.clear();
+                            list.addAll(firstPage);
                             mAdapter.notifyDataSetChanged();
-
+                            page = 1;
+                            isEnd = false;
+
+                            // mBar and mText are the list view's footer widgets, set back to the
+                            // loading state after the footer may have shown the no-more text.
+                            mListView.mBar.setVisibility(View.VISIBLE);
+                            mListView.mText.setText("加载中...");
                             //不足一页时移除底部加载更多
-                            mListView.showLoadMoreFooter(JsonTools(result).size() >= 10);
-
-                            mBarLayout.setVisibility(View.GONE);
+                            // E.g. 7 orders hides the footer and 10 keeps it.
+                            mListView.showLoadMoreFooter(firstPage.size() >= 10);
+
                             mTipsLayout.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            mListView.onRefreshComplete();
                         } else {
-                            // Code 600 swaps the list for the tips view; any other code toasts the
-                            // server's "message" and keeps the list visible.
+                            // Code 600 empties the list, which brings up the tips view below; any
+                            // other code toasts the server's "message" and keeps the old orders.
                             if (code == 600) {
                                 //加载不出数据
-                                mListView.setVisibility(View.GONE);
-                                mTipsLayout.setVisibility(View.VISIBLE);
+                                list.clear();
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 String message = JSONdata.getString("message");
                                 CommonUtils.Toast(getActivity(), message);
                             }
-
-                            mBarLayout.setVisibility(View.GONE);
-                            mListView.onRefreshComplete();
                         }
                     }
 
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Also reached when the answer could not be read.
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Hides the progress bar and stops the refresh indicator, so a failed load does
-                // not keep spinning.
-                mBarLayout.setVisibility(View.GONE);
-                mListView.onRefreshComplete();
+                if (requestId != loadId) {
+                    return;
+                }
+                // The orders on screen stay as they are.
+                finishRefresh();
                 Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -275,10 +303,19 @@
     }
 
     private void getMoreDatas() {
+        final int requestId = loadId;
+        // Fixed here, because getParams runs later, when page may have changed.
+        final int nextPage = page + 1;
         String url = getString(R.string.url_store) + "ApiOrder/List";
         StringRequest request = (new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Ends the load-more event in every case, also when the answer is dropped or
+                // cannot be read.
+                mListView.onLoadMoreComplete();
+                if (requestId != loadId) {
+                    return;
+                }
 
                 if (result != null) {
                     JSONObject JSONdata;
@@ -295,19 +332,20 @@
                             list.addAll(mmlist);
                             NotpayingFragment.this.list.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            mListView.onLoadMoreComplete();
+                            page = nextPage;
 
                         }//没有更多数据
                         else {
                             // Any code other than 100 is treated as the end of the data, not as an
                             // error shown to the user.
                             isEnd = true;
-                            mListView.onLoadMoreComplete();
                             mListView.mBar.setVisibility(View.GONE);
                             mListView.mText.setText("~~~已没有更多订单啦~~~");
 
                         }
 
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -317,10 +355,8 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                // page; e.g. a failed page 3 sets page back to 2, and the next load-more asks for
-                // 3 again.
-                page--;
+                // page has not moved, so the next attempt asks for the same page; e.g. when page 3
+                // fails, page is still 2 and the next load-more asks for 3 again.
                 mListView.onLoadMoreComplete();
             }
         }) {
@@ -329,8 +365,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
                 params.put("genre", "1");
-                // Sends the page number already advanced by onLoadMore.
-                params.put("page", page + "");
+                params.put("page", nextPage + "");
                 params.put("status", "0");
                 params.put("pagesize", "10");
 
@@ -344,11 +379,36 @@
     public void OnAdapterRefresh() {
         // When the adapter's changes leave the shared list empty, the tips view replaces the list;
         // otherwise the adapter only redraws.
+        showTipsIfEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still to come belong to the view that goes away here, so they are dropped.
+        loadId++;
+        isRefreshing = false;
+    }
+
+    /**
+     * Common end of every load of page 1, whether it worked or not.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mBarLayout.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+        showTipsIfEmpty();
+    }
+
+    /**
+     * Swaps the list for the tips view when there is no order to show.
+     */
+    private void showTipsIfEmpty() {
         if (list.size() == 0) {
             mTipsLayout.setVisibility(View.VISIBLE);
             mBarLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 }
